When a content item is fetched again, a screen still holding the earlier item has no help in finding out what is different. The class can be mapped, parcelled and copied, but not compared value by value, so each caller has to go through all six values by hand and decide alone whether a missing string and an empty one count as a change. We want an item to say which of its values differ from an earlier item, by their JSON names, so that only the affected parts need redrawing. Mapping must stay as it is.

The class is a plain holder: two public longs, four public strings, each tied to a JSON key by a literal inside @JsonProperty. Its header speaks of mapping, of travelling as a Parcelable and of a shallow copy from clone. So a screen can keep an earlier item, but the header offers nothing for the step that naturally follows, which is asking how a fresh item differs from the kept one.

Without that, a caller writes six comparisons over public fields. The two longs are easy. The strings are where separate callers will drift apart, because any of them can be null and the annotations do not treat emptiness the same way for all four. I want that decision made once, next to the annotations that motivate it.

Those annotations are the key detail. cornerid, contentid and contenttitle carry JsonInclude NON_EMPTY, so on output a null and an empty string are both left out and look the same to whoever reads the JSON. division carries NON_NULL, so an empty division is written and a null one is not. A comparison that treats all four strings alike is therefore wrong for one group or the other. I follow the mapping: null and empty count as equal for the first three, and as different for division.

For the answer I prefer a set of names to a yes or no. A boolean only says that something moved, and the caller is back to comparing fields to find out what. A set of names lets a screen check whether contenttitle is in it and leave the rest alone. An empty set is the plain answer for no change, so the yes or no question is still covered by isEmpty.

The names should be the JSON keys, since they already identify each value and anybody who knows the server reply knows them. I do not want a second copy of those six literals, though, because a copy can be misspelled without anything failing. So each key becomes a public constant, FIELD_CONTENTNUMBER and its siblings, and @JsonProperty takes the constant. A static final String with a literal initialiser is a compile-time constant, which an annotation accepts, so Jackson receives exactly the same key as today.

An enum would be stricter about types, but each enum value would then need its JSON key as well, and the annotations could not take the key from an enum instance because that is not a constant expression. Reflection over the annotated fields would avoid naming them again in the comparison, but it would hide the NON_EMPTY and NON_NULL distinction behind annotation lookups for only six fields. Written-out comparisons are longer and much easier to check.

The method is changedFieldsSince, called on the newer item with the earlier one as argument. It builds a LinkedHashSet so the names come out in declaration order, from contentnumber to division, which makes results predictable to read and to test. Each call returns a fresh set, so a caller may modify it without affecting anything else. The name does not begin with get and the method takes a parameter, so Jackson does not take it for a property and the JSON output gains no key.

There is one boundary case to settle: the first load, when no earlier item exists. I let null stand for that and return all six names, because against nothing every value is new. This lets a screen use one path for the first display and for later refreshes. It means all six are named even if some values are unset, for example a null cornerid, and the comment on the method has to say so.

Take an earlier item with contentnumber 3, number 1, cornerid null, contentid "c1", contenttitle "A" and division "x", and a later one that differs only in cornerid, now an empty string, and contenttitle, now "B". Under the present lines a caller comparing the strings directly with a null-safe equals finds two differences, cornerid and contenttitle, although the first makes no difference to the JSON. Under the new lines changedFieldsSince returns a set holding only "contenttitle".

Now take two items that agree on everything except division, null in the earlier one and empty in the later. A caller today who has decided to treat null and empty alike sees no change at all, yet one item serialises with a division key and the other without. The new method returns "division" here. Passing null as the earlier item gives contentnumber, number, cornerid, contentid, contenttitle and division, in that order.

Partly filled items matter too. PickModel creates a MediaContentInfo with the empty constructor and assigns only contenttitle, so its numbers stay at 0 and its other strings at null. Compared with a fuller item, every number that is not 0 and every id that is not empty is reported, which is correct. A 0 that was never assigned cannot be told apart from a real 0, because the fields are primitive longs. I compare them by value and do not try to guess, since changing the field types would reach every user of them.

Existing callers should not notice anything. The fields keep their names, types and annotations, and the constructor call and the assignment to contenttitle compile as before, as does the use of the class for its loader in BaseMainItemInfo. The constants are extra public static members. If some code walks the class by reflection for JsonRequired, it probably looks only at annotated fields, and the constants carry no annotation; that is worth a quick check. I write the null-safe comparison as a small private helper and do not use java.util.Objects, because on older Android versions that class is absent and I do not know the minimum level here. The header needs one more clause so it describes the class fully.

A test should pin down the two string rules separately: null against empty for cornerid, contentid and contenttitle gives an empty set, in both directions, and the same pair for division gives just that name. It should also change each of the six values alone and expect exactly its key, check that an untouched clone yields an empty set, and check the full ordered set for a null argument. A last check that serialised keys still equal the constants guards the mapping.

@@ -1,7 +1,8 @@
 /*
  * Describes one content item from server JSON: two long numbers and four strings, mapped by
  * Jackson with unknown keys ignored. It travels between Android components as a Parcelable, with
- * writeToParcel and readFromParcel keeping one order. clone returns a shallow copy.
+ * writeToParcel and readFromParcel keeping one order. clone returns a shallow copy, and
+ * changedFieldsSince names the values that differ from an earlier item.
  */
 package kr.co.raltalin.videoplayer.network.datatype.main;
 
@@ -14,35 +15,49 @@
 
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MediaContentInfo implements Parcelable, Cloneable {
 
-    @JsonProperty("contentnumber")
+    /**
+     * JSON keys of the values below. The mapping and changedFieldsSince share them, so a reported
+     * name is always the key the server uses.
+     */
+    public static final String FIELD_CONTENTNUMBER = "contentnumber";
+    public static final String FIELD_NUMBER = "number";
+    public static final String FIELD_CORNERID = "cornerid";
+    public static final String FIELD_CONTENTID = "contentid";
+    public static final String FIELD_CONTENTTITLE = "contenttitle";
+    public static final String FIELD_DIVISION = "division";
+
+    @JsonProperty(FIELD_CONTENTNUMBER)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonRequired
     public long contentnumber;
 
-    @JsonProperty("number")
+    @JsonProperty(FIELD_NUMBER)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonRequired
     public long number;
 
-    @JsonProperty("cornerid")
+    @JsonProperty(FIELD_CORNERID)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonRequired
     public String cornerid;
 
-    @JsonProperty("contentid")
+    @JsonProperty(FIELD_CONTENTID)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonRequired
     public String contentid;
 
-    @JsonProperty("contenttitle")
+    @JsonProperty(FIELD_CONTENTTITLE)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonRequired
     public String contenttitle;
 
-    @JsonProperty("division")
+    @JsonProperty(FIELD_DIVISION)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonRequired
     public String division;
@@ -126,6 +141,51 @@
         return clone;
     }
 
+    /**
+     * Returns the JSON keys of the values that differ from an earlier item, in declaration order,
+     * or an empty set if none does. With no earlier item (null) every key is returned, even for
+     * values that are unset.
+     *
+     * Strings are compared the way they are written to JSON: cornerid, contentid and contenttitle
+     * are left out when null or empty, so those two count as equal there. An empty division is
+     * written and a null one is not, so for division they count as different.
+     */
+    public Set<String> changedFieldsSince(MediaContentInfo earlier) {
+        Set<String> changed = new LinkedHashSet<String>();
+
+        if (earlier == null || this.contentnumber != earlier.contentnumber) {
+            changed.add(FIELD_CONTENTNUMBER);
+        }
+        if (earlier == null || this.number != earlier.number) {
+            changed.add(FIELD_NUMBER);
+        }
+        if (earlier == null || !sameOrBothEmpty(this.cornerid, earlier.cornerid)) {
+            changed.add(FIELD_CORNERID);
+        }
+        if (earlier == null || !sameOrBothEmpty(this.contentid, earlier.contentid)) {
+            changed.add(FIELD_CONTENTID);
+        }
+        if (earlier == null || !sameOrBothEmpty(this.contenttitle, earlier.contenttitle)) {
+            changed.add(FIELD_CONTENTTITLE);
+        }
+        if (earlier == null || !same(this.division, earlier.division)) {
+            changed.add(FIELD_DIVISION);
+        }
+
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameOrBothEmpty(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
 
     @Override
     public int describeContents() {
